The search tests for the contact-list and custom-reply-profile dialogs only check that a matching row gets the accent colour. They never check which letters are coloured. A change that paints the whole name, or the wrong letters, would still pass. Several other cases are also untested: a query that matches more than one row, a query that matches nothing, and whether clearing the search leaves the names plain. Both dialogs need coverage that pins down exactly which text is highlighted, which rows remain after a search, and that searching never touches the stored rows.

Today the highlight helper takes the first ForegroundColorSpan on a row's name and returns its colour. The exceptions test searches "CAR" and asserts that the colour equals colorAccent. The profiles test does the same after searching "TO". That shows a span exists and has the right colour, but nothing about where it starts or ends. If the adapter coloured the whole of "carol" instead of its first three letters, both assertions would still hold. The feature the user sees is "the letters I typed are marked in the name", and that is exactly the part no test checks.

There are other gaps around search. Every non-empty search in the file leaves exactly one row, so nothing shows that a query matching two names keeps both, or keeps them in order. No search matches nothing, so an empty result is never checked. When the query is cleared, the tests count the rows again but never look at the text. A row that kept its colour after the search ended would go unnoticed.

I want one small piece of support and then assertions in both dialogs. The new helper reads the same first colour span as highlight but returns the text it covers, taken with getSpanStart and getSpanEnd. Comparing that substring to the expected letters is the most direct way to state the intent. For "CAR" on "carol" the expected value is "car". Under the present lines the only fact checked is that the first span's colour equals colorAccent. Under the new lines the span must cover exactly "car", from position 0 to 3 of the shown name.

The new helper returns null when the text is not Spanned or carries no colour span, instead of throwing. That is deliberate. After a search is cleared, "no highlight" is the answer I want to assert, not a failure. The existing highlight keeps its throwing behaviour and its comment stays true. I could have changed highlight itself to return null on no span, but that would loosen an existing check: a missing span would then turn into a colour mismatch message instead of a clear failure. Leaving highlight alone and adding a sibling keeps every current check exactly as strict.

In the exceptions test, right after the colour assertion for "carol", I add that the highlighted text is "car". At the end of that test the search is cleared and only bob remains. There I add that bob's name carries no highlight. Bob never matched "CAR", so a span on his row would mean the adapter paints rows that did not match. It might also point to a stale spanned string from a recycled view holder.

In the profiles test I add that the "TO" search highlights "to" on the tom row. After the search is cleared and two rows remain, I add that neither mary jones nor "*" carries a highlight. That test also toggles Mary off before searching. The no-highlight check after clearing therefore covers a row whose state changed just before it was filtered out.

Then I add a dedicated search test for each dialog, each placed after the existing test for that dialog. In the exceptions dialog I add "Bob Smith", "Carol" and "Cara". Searching "CA" should leave two rows, carol then cara, each highlighting "ca". The order probably follows insertion, as the unfiltered list does, since the first existing test reads bob at index 0 after adding him first. That still has to hold for filtered results, and asserting it pins it down. Searching "carol" leaves one row whose highlight is the whole name. That covers the boundary where the match reaches the end of the text. Searching "carols", one letter longer than "carol", should leave nothing. Searching "zz" should also leave nothing, and the Execlude table should still hold all three names with status 1. Clearing should bring back three plain rows.

I keep every query a prefix of the names on purpose. All the searches already in the file ("CAR", "TO", "an") match at the start of a name. Nothing here establishes whether the filter also matches in the middle of a name. A test that assumed substring matching would be guessing at the filter's rule rather than sharpening what is already relied on. Mixing upper-case queries into both new tests keeps the existing promise that matching ignores case in view.

The profiles counterpart adds "Mary Jones", "Mark" and "Tom" through the floating add button. Searching "MAR" should leave mary jones and mark, each highlighting "mar". Searching "mark" should leave one row fully highlighted. "zz" should empty the list while Creplyprofile still reads "mary jones:1", "mark:1", "tom:1". Clearing should give three rows with no highlight. The search view comes from the toolbar menu item, the same way the existing profile tests fetch it. I idle the main looper once after adding, as the long-press test does, so the rows are laid out before the list is read.

A few edge cases matter. name(r, i) reads laid-out children, so the counts I assert are visible rows. Three short rows fit easily, as the existing tests with two and three rows show. The rows helper closes each database helper after reading, which the existing tests already do mid-test without trouble. The empty-result case calls getChildCount and expects 0. It does not call name, because there is no child to read.

Here is what the second example gives. After adding "Carol" and "Cara" and searching "CA", the present style of check would only show that row 0 has an accent span. The new lines assert two rows, "carol" and "cara", with highlighted text "ca" on each. An adapter that highlighted only the first matching row, or coloured whole names, would now fail. On the miss "zz", the new lines assert zero rows and an unchanged table, so a filter that somehow deleted or toggled entries would be caught.

No production code changes and no existing assertion is removed or weakened. The colour checks stay in place and the new checks sit beside them. The only new support is the one static helper, named in the file's style next to highlight. It uses only Spanned, ForegroundColorSpan and TextView, which the file already imports. assertNull is already statically imported.

@@ -187,6 +187,17 @@
         return s.getSpans(0, s.length(), ForegroundColorSpan.class)[0].getForegroundColor();
     }
 
+    /** The letters under the first colour span, or null when the row carries no highlight. */
+    static String highlighted(TextView t) {
+        // Unlike highlight, a row with no span is an answer here rather than a failure, so a
+        // cleared search can be checked to leave the names plain.
+        if (!(t.getText() instanceof Spanned)) return null;
+        Spanned s = (Spanned) t.getText();
+        ForegroundColorSpan[] spans = s.getSpans(0, s.length(), ForegroundColorSpan.class);
+        if (spans.length == 0) return null;
+        return s.subSequence(s.getSpanStart(spans[0]), s.getSpanEnd(spans[0])).toString();
+    }
+
     /** The user's answer to the contacts permission the host asked last. */
     static void answerPermission(ShadowActivity host, int answer) {
         // The permission request shows up as a started activity for result. It is answered through
@@ -276,6 +287,8 @@
         assertEquals(1, r.getChildCount());
         assertEquals("carol", name(r, 0).getText().toString());
         assertEquals(main.getColor(R.color.colorAccent), highlight(name(r, 0)));
+        // Only the typed letters are coloured, not the whole name.
+        assertEquals("car", highlighted(name(r, 0)));
         r.getChildAt(0).performLongClick();
         answerLatestAlert(DialogInterface.BUTTON_POSITIVE);
         // Clearing the search reloads the list, and only bob is left, both on screen and in
@@ -283,6 +296,42 @@
         search(d.findViewById(R.id.action_search), "");
         assertEquals(1, r.getChildCount());
         assertEquals(List.of("bob smith:0"), rows(new ExcludeDatabase(main), "Execlude"));
+        // Bob never matched, so his name stays plain once the search is gone.
+        assertNull(highlighted(name(r, 0)));
+    }
+
+    @Test
+    public void exceptionsSearchHighlightsTheTypedLettersAndEmptiesOnAMiss() {
+        Dialog d = contacts(0);
+        add(d, R.id.txt_add_new, "Bob Smith").findViewById(R.id.txt_add_contact).performClick();
+        add(d, R.id.txt_add_new, "Carol").findViewById(R.id.txt_add_contact).performClick();
+        add(d, R.id.txt_add_new, "Cara").findViewById(R.id.txt_add_contact).performClick();
+        RecyclerView r = d.findViewById(R.id.recycler_exclude_list);
+        SearchView sv = d.findViewById(R.id.action_search);
+
+        // "CA" starts two names; both stay, in the order they were added, each marked on "ca".
+        search(sv, "CA");
+        assertEquals(2, r.getChildCount());
+        assertEquals("carol", name(r, 0).getText().toString());
+        assertEquals("ca", highlighted(name(r, 0)));
+        assertEquals("cara", name(r, 1).getText().toString());
+        assertEquals("ca", highlighted(name(r, 1)));
+
+        // A query as long as the name colours all of it; one letter more matches nothing.
+        search(sv, "carol");
+        assertEquals(1, r.getChildCount());
+        assertEquals("carol", highlighted(name(r, 0)));
+        search(sv, "carols");
+        assertEquals(0, r.getChildCount());
+
+        // A miss empties the list but leaves every entry, and its status, in Execlude.
+        search(sv, "zz");
+        assertEquals(0, r.getChildCount());
+        assertEquals(List.of("bob smith:1", "carol:1", "cara:1"), rows(new ExcludeDatabase(main), "Execlude"));
+
+        search(sv, "");
+        assertEquals(3, r.getChildCount());
+        for (int i = 0; i < 3; i++) assertNull(highlighted(name(r, i)));
     }
 
     @Test
@@ -392,12 +441,16 @@
         search((SearchView) bar.getMenu().findItem(R.id.action_search_messages).getActionView(), "TO");
         assertEquals(1, r.getChildCount());
         assertEquals(main.getColor(R.color.colorAccent), highlight(name(r, 0)));
+        assertEquals("to", highlighted(name(r, 0)));
         r.getChildAt(0).performLongClick();
         answerLatestAlert(DialogInterface.BUTTON_POSITIVE);
         assertEquals(List.of("mary jones:0", "*:1"), rows(new ReplyDatabaseLatest(main), "Creplyprofile"));
 
         search((SearchView) bar.getMenu().findItem(R.id.action_search_messages).getActionView(), "");
         assertEquals(2, r.getChildCount());
+        // Neither Mary, toggled off while filtered out, nor "*" keeps a highlight.
+        assertNull(highlighted(name(r, 0)));
+        assertNull(highlighted(name(r, 1)));
         // The add-message icon on Mary's row starts creplymessages. Building that activity from
         // the same intent loads Mary's id and her two messages.
         r.getChildAt(0).findViewById(R.id.imgv_add_custom_message).performClick();
@@ -470,4 +523,37 @@
         long tom = CustomReplyContactsFragment.customProfiles.get(1).id;
         assertEquals("hi", new ReplyMessageDatabase(main).getMessages(tom).get(0).pattern);
     }
+
+    @Test
+    public void profileSearchHighlightsTheTypedLettersAndEmptiesOnAMiss() {
+        Dialog d = profiles();
+        add(d, R.id.fab_add_custom_profile, "Mary Jones").findViewById(R.id.txt_add_contact).performClick();
+        add(d, R.id.fab_add_custom_profile, "Mark").findViewById(R.id.txt_add_contact).performClick();
+        add(d, R.id.fab_add_custom_profile, "Tom").findViewById(R.id.txt_add_contact).performClick();
+        ShadowLooper.idleMainLooper();
+        RecyclerView r = d.findViewById(R.id.recycler_custom_profiles);
+        Toolbar bar = d.findViewById(R.id.tlbr_custom_profiles);
+        SearchView sv = (SearchView) bar.getMenu().findItem(R.id.action_search_messages).getActionView();
+
+        // "MAR" starts two profiles; each shows only "mar" coloured.
+        search(sv, "MAR");
+        assertEquals(2, r.getChildCount());
+        assertEquals("mary jones", name(r, 0).getText().toString());
+        assertEquals("mar", highlighted(name(r, 0)));
+        assertEquals("mark", name(r, 1).getText().toString());
+        assertEquals("mar", highlighted(name(r, 1)));
+
+        search(sv, "mark");
+        assertEquals(1, r.getChildCount());
+        assertEquals("mark", highlighted(name(r, 0)));
+
+        // A miss empties the list without touching Creplyprofile.
+        search(sv, "zz");
+        assertEquals(0, r.getChildCount());
+        assertEquals(List.of("mary jones:1", "mark:1", "tom:1"), rows(new ReplyDatabaseLatest(main), "Creplyprofile"));
+
+        search(sv, "");
+        assertEquals(3, r.getChildCount());
+        for (int i = 0; i < 3; i++) assertNull(highlighted(name(r, i)));
+    }
 }
